The live TV preview is always sized at 16:9. Channels that broadcast in 4:3, or in other shapes, are stretched into a 16:9 box beside the channel list. The host code has no way to ask for a different shape. There should be a public way to choose the preview's aspect ratio for a given live TV activity, with a way to go back to 16:9. The choice should take effect right away, not wait for the next layout. Activities that never make a choice must behave exactly as they do now.

Today the height of the preview surface is computed in fit from a fixed expression, Math.round(width * 9.0f / 16.0f). That result is capped at the parent height, taken as at least 1. The 16:9 shape appears in four places: that expression, the comment above it, the class header comment and the comment above fit. Nothing in the class stores a shape, so every surface in every activity gets the same proportions. A stream in another shape is either stretched by the surface or letterboxed by the player inside a box that is the wrong shape for it.

What is missing is a setting the caller controls. It should be tied to the activity, because fit already reads everything else it needs from the activity, and the field names depend on the activity's class name. I add a public static setAspectRatio(Activity, int width, int height) and a weak-keyed map from activity to an int pair. The map is built with WeakHashMap, the same structure behind the attached set, so an activity that finishes does not stay pinned by a leftover entry. WeakHashMap compares keys with equals, and Activity keeps identity equality, so each activity gets its own entry.

I store the ratio as two ints and not as one float because of the default case. The current expression evaluates (width * 9.0f) / 16.0f. Writing the new one as width * (float) ratio[1] / ratio[0] keeps exactly that order of operations when the pair is {16, 9}. Activities that never call the setter therefore get bit-for-bit the same height as today. A precomputed float such as 16f / 9f would go through a different rounding path and might differ by a pixel at some widths. That pixel would flip fit's equality check and cause one extra relayout. Two ints also make the log line readable.

A width or height of zero or less removes the entry, which is how a caller returns to 16:9. I chose that over throwing, because the class swallows bad states silently everywhere else, in its catch blocks and in its early returns. A null activity simply returns. Any positive pair is accepted as it is. A pair like 1920 and 1080 works just as well as 16 and 9, because only the quotient matters.

After storing the ratio, the setter calls preview(activity). preview already runs fit at once and again after a post, which is exactly what a shape change needs. I considered walking the attached set instead, but that set holds surfaces and not activities, so fit could not be called from it. preview also already copes with an activity whose fields do not resolve, through its catch. If the call comes before layout, fit returns on the zero widths. The stored ratio is then picked up by the passes that attach scheduled after global layout and layout changes.

For the read side I add a small private helper, ratio(Activity), placed just before fit. It returns the stored pair, or a fresh {16, 9} when there is none. Returning a fresh array means no caller of the helper can change the default by accident. The comment above fit that says "at 16:9" becomes "at the activity's aspect ratio". The header comment, which says fit derives a 16:9 height, now says the height comes from the activity's ratio, 16:9 unless setAspectRatio chose another.

There is one new edge case in the height expression. With 16:9 and the 100 px minimum free width that fit already enforces, the height is at least 56, so it can never be zero. A very wide custom ratio, for example 1000:1 at a width of 100, rounds to 0, and that would give a surface of zero height. So I wrap the rounded value in Math.max(1, ...) before the parent-height cap. The default path is not affected, because its value is already far above 1.

For a concrete case, take a parent 1920 wide and 1080 tall and a channel list whose right edge is at 640. That gives originalAvailable 1280 and, with a MATCH_PARENT surface, a width of 1280. Today the height is 720. With setAspectRatio(activity, 4, 3) the height becomes Math.round(1280 * 3f / 4) = 960, which is under 1080, so the surface is 1280 by 960. Inside a parent only 600 tall, both 16:9 and 4:3 are capped to 600, just as the existing comment describes. I extend that comment to show the 4:3 figure.

Some behaviour stays as it is. The width still comes from limit and originalAvailable. A positive width already on the surface's params still caps it, and fit set that width to the free width on an earlier pass, so a later shape change keeps the same width and only alters the height. The second, flag-chosen view already takes the same width and height values that the surface gets, so it follows the new shape with no further change. panel sizes the text views by width only, so they are unaffected.

The one change a caller can notice besides the new method is the FlixPreview log line. It now ends with " ratio=" and the pair, for example ratio=16:9, so the chosen shape shows up next to previewWidth, channelRight and parentWidth. That line is still written only on passes that change the surface, because unchanged passes return earlier. The message is only diagnostic output, so nothing should depend on its exact text.

The map is not synchronized, and I do not think it needs to be. fit runs from view callbacks and posted runnables, so it is on the main thread, and callers that change view layouts have to be there anyway. I state in the setter's documentation that it updates the preview at once through preview, and that a non-positive width or height restores 16:9.

A test should check four things. First, an activity with no call to the setter yields exactly the current heights, for instance 720 for a width of 1280. Second, setting 4 and 3 yields 960 at the same width inside a tall enough parent, and the cap still applies inside a short one. Third, passing 0 for either value brings back 16:9. Fourth, an extreme ratio never produces a zero height. It is also worth checking that the entry disappears once the activity is no longer referenced, since the map is weak-keyed.

@@ -3,7 +3,8 @@
  * host activity's views and flags through reflection. attach registers each surface once and
  * installs the LiveWheel handlers. It then re-runs fit after every global layout and after every
  * layout change of the surface or its parent. preview runs fit right away and once more after a
- * post. fit measures the free width beside the channel list and derives a 16:9 height. It moves
+ * post. fit measures the free width beside the channel list and derives the height from the
+ * activity's aspect ratio, 16:9 unless setAspectRatio chose another. It moves
  * the surface and a second flag-chosen view to the parent's top-right corner, and calls panel to
  * give the named text views the same width. Reflection failures in fit and preview end the pass
  * silently through their catch blocks.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,26 @@
      * false is what stops a second attach from stacking listeners on the same surface.
      */
     private static final Set<SurfaceView> attached = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Aspect ratios chosen per activity, stored as {width, height}. The map is weak-keyed like the
+     * surface set, so a finished activity's entry goes away with it. Activities without an entry
+     * use 16:9. It is only touched from the main thread, where fit and the setter run.
+     */
+    private static final Map<Activity, int[]> ratios = new WeakHashMap<>();
+
+    /**
+     * Sets the shape fit gives the preview surface in this activity, for example 4 and 3 for a
+     * 4:3 stream. A width or height of zero or less drops the choice and returns to 16:9. The new
+     * shape is applied at once through preview. A call made before layout is picked up by the
+     * passes that attach scheduled, and an activity whose fields do not resolve is left alone.
+     */
+    public static void setAspectRatio(Activity activity, int width, int height) {
+        if (activity == null) return;
+        if (width <= 0 || height <= 0) ratios.remove(activity);
+        else ratios.put(activity, new int[]{width, height});
+        preview(activity);
+    }
 
     public static void attach(final Activity activity, final SurfaceView surfaceView) {
         // Only activities whose class name contains ".LiveTv." are handled, and a null or already
@@ -70,7 +92,14 @@
         }
     }
 
-    // Places the preview surface to the right of the channel list, at 16:9, via the host activity's fields.
+    // Returns the activity's chosen {width, height} ratio, or a fresh 16:9 pair when none was set,
+    // so no caller can change the default by accident.
+    private static int[] ratio(Activity activity) {
+        int[] ratio = ratios.get(activity);
+        return ratio != null ? ratio : new int[]{16, 9};
+    }
+
+    // Places the preview surface to the right of the channel list, at the activity's aspect ratio, via the host activity's fields.
     private static void fit(Activity activity, SurfaceView surfaceView) {
         try {
             // The "Vlc" and "Normal" class-name flags give four combinations, and each combination
@@ -102,10 +131,13 @@
             // A positive width already on the surface caps the result. MATCH_PARENT and
             // WRAP_CONTENT are negative, so they fall back to the free width.
             int limit = layout.width > 0 ? layout.width : originalAvailable;
-            // Height is the width times 9/16, rounded and capped at the parent height (taken as at
-            // least 1). Example: width 1280 gives 720, which becomes 600 inside a 600 px tall
-            // parent.
-            int width = Math.min(limit, originalAvailable), height = Math.min(Math.max(1, parent.getHeight()), Math.round(width * 9.0f / 16.0f));
+            // Height is the width times the activity's ratio (9/16 unless setAspectRatio chose
+            // another), rounded, kept at least 1 and capped at the parent height (taken as at
+            // least 1). The int pair keeps the default arithmetic identical to width * 9 / 16.
+            // Example: width 1280 gives 720 at 16:9, which becomes 600 inside a 600 px tall
+            // parent. At 4:3 the same width gives 960 and is capped the same way.
+            int[] ratio = ratio(activity);
+            int width = Math.min(limit, originalAvailable), height = Math.min(Math.max(1, parent.getHeight()), Math.max(1, Math.round(width * (float) ratio[1] / ratio[0])));
             // panel runs before the equality check, so the text views are resized and refreshed on
             // every pass, even when the surface needs no change.
             panel(activity, parent, width);
@@ -163,7 +195,7 @@
             }
             // This is logged only on passes that changed the surface, because unchanged passes
             // return earlier.
-            Log.i("FlixPreview", "previewWidth=" + width + " channelRight=" + channelRight + " parentWidth=" + parent.getWidth());
+            Log.i("FlixPreview", "previewWidth=" + width + " channelRight=" + channelRight + " parentWidth=" + parent.getWidth() + " ratio=" + ratio[0] + ":" + ratio[1]);
         } catch (Exception ignored) {
         }
     }
